The video renderer gives almost no insight into what the decoder and the render path are doing. Codes from the output queue other than a format change end the drain silently. Codec-config buffers vanish without a trace. Frames that arrive with an earlier timestamp than the one before pass unnoticed. Runs of dropped frames leave no mark. A negative decoder buffer level is reported as if it were normal. When playback stutters or drifts, the log should show what happened: drain exits, timestamp regressions, where drop runs start and end, and a frame summary when the renderer is released.

Today drainDecoder loops on dequeueOutputBuffer with a zero timeout. It logs only the output format change. Every other negative code makes it return without a word. In normal running that code is INFO_TRY_AGAIN_LATER, which means "nothing ready yet" and is expected on almost every call. INFO_OUTPUT_BUFFERS_CHANGED also lands in the same branch, and so would any code the codec reports that the loop does not expect. All of these look identical in the log, which is to say invisible. I want to keep the exact control flow, returning on any negative code other than a format change, and log only the cases that mean something. Buffers changed gets a debug line. Anything that is neither that nor try-again-later gets a warning with the raw value. Try-again-later itself stays silent, because logging it would flood the output on every drain.

The codec-config branch releases the buffer without rendering it and continues. That is correct, but a debug line naming the buffer index and mBufferInfo.size costs little. It confirms that the decoder actually consumed the configuration data, which is the first thing to check when no frames appear.

Frames are queued with presentationTimeMs computed as microseconds divided by 1000. Nothing checks that successive output frames move forward in time. A decoder normally emits frames in presentation order, so a frame at 33 ms arriving after one at 66 ms points to a stream discontinuity or a reordering problem. I track the last queued timestamp in a new field that starts at -1. I warn when a new frame is strictly earlier than it. Equal timestamps do not trigger the warning. The -1 start means the very first frame, even at 0 ms, never warns. With the current code, queuing 66 and then 33 gives no output. With the new code it gives a single warning naming both values, and the frame is still queued exactly as before.

releaseBuffer is called by the player for both rendered and dropped frames. Right now nothing distinguishes the two apart from the flag passed to the codec. Logging every drop would be noisy during catch-up, when many frames may be discarded in a row. Instead I keep a count of consecutive drops. I log once when a run of drops begins, with the timestamp of the first dropped frame. When a rendered frame ends the run, I log how many frames it contained and the timestamp where rendering resumed. Running totals of rendered and dropped frames are kept alongside. The assignment to mLastRenderedFrameTs stays last and unchanged, so dropped frames still count as released for the metric, as the comment there says.

In calculateMetrics, decoderBufferLvl is the difference between the current item's timestamp and the last released frame. It is computed only once that frame has a positive timestamp. If the released frame is ahead of the stream item, the difference is negative and passed to setDecoderBufferLvl as if nothing were odd. For example, a current item at 1000 ms and a last released frame at 1100 ms give -100 today, silently. I add a warning for negative values that prints both timestamps. The value handed to the metrics and the call to onConsumed stay exactly as they are. Whether new Timestamp(long) makes dtsMs() return the value passed in probably holds, since the existing subtraction already relies on it.

release() currently calls super.release() and then clears the output queue if it is set. Before clearing, I log one summary with the rendered count, the dropped count and how many frames were still waiting in the queue. I read the size before clear() and treat a null queue as zero pending. A nonzero pending count at shutdown is worth knowing, because those indices never go back to the codec.

I use the existing TAG and the debug level the class already uses, adding the warning level for the unusual cases. No caller needs a change. releaseBuffer and setVideoOut keep their signatures, so the player's call sites stay as they are. The new state is four private fields initialised at declaration.

A test should pin down a few behaviours. Feeding 66 and then 33 ms frames must log exactly one warning. Feeding 33, then 33, and on a fresh renderer a first frame at 0, must log nothing. Three drops followed by a render must produce one start line and one resume line reporting three frames. A negative buffer level must still reach setDecoderBufferLvl unchanged.

@@ -15,6 +15,10 @@
     private static final String TAG = "VideoRenderer";
     private Timestamp mLastRenderedFrameTs = new Timestamp();
     private Queue<RenderItem> mAvailableVideoBuffers;
+    private long mLastQueuedPtsMs = -1;
+    private long mRenderedFrames = 0;
+    private long mDroppedFrames = 0;
+    private int mConsecutiveDrops = 0;
 
     // Decoder
     @Override
@@ -26,10 +30,16 @@
             if(result == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 Log.d(TAG, mDecoder.getOutputFormat().toString());
             } else if(result < 0 ) {
+                if(result == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    Log.d(TAG, "Output buffers changed");
+                } else if(result != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    Log.w(TAG, "Unexpected dequeueOutputBuffer result " + result);
+                }
                 return;
             } else {
                 // Codec-config buffers hold no frame, so they go back to the codec unrendered.
                 if((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
+                    Log.d(TAG, "Released codec config buffer " + result + " size " + mBufferInfo.size);
                     mDecoder.releaseOutputBuffer(result, false);
                     continue;
                 }
@@ -37,6 +47,10 @@
                 renderItem.index = result;
                 // Microseconds to milliseconds, e.g. 33366 becomes 33.
                 renderItem.presentationTimeMs = mBufferInfo.presentationTimeUs / 1000;
+                if(mLastQueuedPtsMs >= 0 && renderItem.presentationTimeMs < mLastQueuedPtsMs) {
+                    Log.w(TAG, "Decoder output went backwards: " + renderItem.presentationTimeMs + "ms after " + mLastQueuedPtsMs + "ms");
+                }
+                mLastQueuedPtsMs = renderItem.presentationTimeMs;
                 mAvailableVideoBuffers.add(renderItem);
             }
         }
@@ -44,6 +58,18 @@
 
     void releaseBuffer(RenderItem renderItem, boolean isBufferRendered) {
             mDecoder.releaseOutputBuffer(renderItem.index, isBufferRendered);
+            if(isBufferRendered) {
+                mRenderedFrames++;
+                if(mConsecutiveDrops > 0) {
+                    Log.d(TAG, "Rendering resumed at " + renderItem.presentationTimeMs + "ms after " + mConsecutiveDrops + " dropped frame(s)");
+                    mConsecutiveDrops = 0;
+                }
+            } else {
+                mDroppedFrames++;
+                if(mConsecutiveDrops == 0)
+                    Log.d(TAG, "Dropping frames from " + renderItem.presentationTimeMs + "ms");
+                mConsecutiveDrops++;
+            }
             // Recorded even for dropped frames.
             mLastRenderedFrameTs = new Timestamp(renderItem.presentationTimeMs);
     }
@@ -55,6 +81,8 @@
     @Override
     void release() {
         super.release();
+        int pending = mAvailableVideoBuffers != null ? mAvailableVideoBuffers.size() : 0;
+        Log.d(TAG, "Released: rendered " + mRenderedFrames + ", dropped " + mDroppedFrames + ", pending " + pending);
         if (mAvailableVideoBuffers != null)
             mAvailableVideoBuffers.clear();
     }
@@ -70,6 +98,9 @@
         if (mLastRenderedFrameTs.dtsMs() > 0)
             decoderBufferLvl = ts.dtsMs() - mLastRenderedFrameTs.dtsMs();
 
+        if (decoderBufferLvl < 0)
+            Log.w(TAG, "Current item " + ts.dtsMs() + "ms is behind last released frame " + mLastRenderedFrameTs.dtsMs() + "ms");
+
         mStreamBuffer.metrics().setDecoderBufferLvl(decoderBufferLvl);
         mStreamBuffer.onConsumed(mCurrentItem);
     }
